When the remove-trailing-slots operation gets a bad count, it still notifies observers and releases request states before rejecting the count. A count larger than the group's data slots tells every observer in the group that it was forgotten, and then the operation aborts with a bare "Check failed". Invalid counts should be rejected before anything is released. The failure should also say which count, group and slot range were involved, so a bad operation can be diagnosed.

The operation reads a single int argument, `count`, and works out the current group's data range: `start` from `dataIndex` of the group's anchor, and `end` from `groupEnd` of the next group's anchor. It then loops from `Math.max(start, end - count)` to `end`, dispatching `dispatchForgotten` for `SlotObserver` values and calling `release()` on `RequestState` values. Only after that loop does it check that `count` is positive and that `removeStart` is not below `dataStart`, failing through `ErrorChecks.fail("Check failed")` otherwise.

That order is the weakness. Take start 10, end 14 and count 6. The loop begins at max(10, 8) = 10 and releases slots 10 to 13, the whole group. Then removeStart is 8, which is below 10, so the check fails. The `Math.max` clamp means the loop never leaves the group, but a rejected operation has already sent forgotten notifications for values that stay in storage. A count of 0 is harmless today because the loop is empty, yet the only thing reported is "Check failed", with nothing about what was wrong. I want validation to run first, and I want the failure message to carry the reason, the count, the group and the slot range.

I could restructure the method so that everything is computed once and the second block of recomputation goes away. The recomputation after the loop is probably there because dispatching observers might touch the storage, so I keep it and keep its range check as a guard. What changes is the order and the message. Both checks run right after `start` and `end` are known, before the loop. The after-loop `count <= 0` check can never fire once the early check exists, so it goes. The remaining `removeStart < dataStart` check uses the same descriptive message built from the recomputed values. The message comes from one private static helper, so all three call sites format it identically. The helper keeps the "Check failed" prefix, so anything matching on the start of the text still matches.

I leave the `Math.max` clamp in the loop. `ErrorChecks.fail` probably throws, in which case the clamp is redundant but harmless. If it ever only records the failure, the clamp still keeps the loop inside the group. The old comment describing count 6 releasing slots 10 to 13 becomes false, because that case now fails before the loop. I rewrite it to describe the rejection and give a valid example instead: with start 10, end 14 and count 3, the loop releases slots 11 to 13 and `shiftGroups` is called with removeStart 11, just as today.

Edge cases: count equal to the number of data slots (count 4 with start 10, end 14) gives end - count = 10, which is not below start, so it passes and releases all four slots, unchanged from today. Count 0 or negative fails with "count must be positive" and nothing is dispatched. A group with no data slots (start equal to end) rejects every positive count, as the old check did, but now before the loop. The `currentSlot` adjustment and the `shiftGroups` call are untouched.

A test should use an observer group with start 10 and end 14 and run count 6. It should assert that no `dispatchForgotten` call and no `release()` happened and that the failure text names the count, the group and the 10 to 14 range. A second case with count 3 should pin that slots 11 to 13 are still released and the current slot still moves back by 3 when it sits at or after the data start.

@@ -20,10 +20,18 @@
         int[] startGroups = slotStorage.groups;
         int start = slotStorage.dataIndex(slotStorage.anchorOf(group), startGroups);
         int[] endGroups = slotStorage.groups;
-        // With start as the group's first data slot and end as its end, the loop begins at
-        // max(start, end - count): start 10, end 14 and count 6 release slots 10 to 13.
         int end = slotStorage.groupEnd(slotStorage.anchorOf(group + 1), endGroups);
-        // Release the last "count" slots of the current group
+        // Validate before anything is released: a rejected count must leave every slot and
+        // observer untouched. With start 10 and end 14, a count of 6 fails here because the
+        // removed range would begin at 8, before the group's first data slot.
+        if (count <= 0) {
+            ErrorChecks.fail(describeFailure("count must be positive", count, group, start, end));
+        }
+        if (end - count < start) {
+            ErrorChecks.fail(describeFailure("count exceeds the group's data slots", count, group, start, end));
+        }
+        // Release the last "count" slots of the current group; start 10, end 14 and count 3
+        // release slots 11 to 13.
         for (int slot = Math.max(start, end - count); slot < end; slot++) {
             Object value = slotStorage.data[slotStorage.slotIndex(slot)];
             if (value instanceof SlotObserver) {
@@ -32,18 +40,14 @@
                 ((RequestState) value).release();
             }
         }
-        // These checks run after the release loop: count must be positive, and the removed range
-        // must not begin before the group's first data slot.
-        if (count <= 0) {
-            ErrorChecks.fail("Check failed".toString());
-        }
         int currentGroup = slotStorage.currentGroup;
         int[] groupStarts = slotStorage.groups;
         int dataStart = slotStorage.dataIndex(slotStorage.anchorOf(currentGroup), groupStarts);
         int[] groupEnds = slotStorage.groups;
         int removeStart = slotStorage.groupEnd(slotStorage.anchorOf(currentGroup + 1), groupEnds) - count;
+        // Re-checked against the recomputed range in case releasing values touched the storage.
         if (removeStart < dataStart) {
-            ErrorChecks.fail("Check failed".toString());
+            ErrorChecks.fail(describeFailure("count exceeds the group's data slots", count, currentGroup, dataStart, removeStart + count));
         }
         slotStorage.shiftGroups(removeStart, count, currentGroup);
         int currentSlot = slotStorage.currentSlot;
@@ -53,4 +57,9 @@
             slotStorage.currentSlot = currentSlot - count;
         }
     }
+
+    private static String describeFailure(String reason, int count, int group, int start, int end) {
+        return "Check failed: " + reason + " (count=" + count + ", group=" + group
+                + ", data slots " + start + " until " + end + ")";
+    }
 }
